When the detail screen receives info for courseware that it is already showing, the student loses their place. The current media item jumps back to the first one in the list and the screen returns to the description tab, even if they were in the middle of another item's discussion. Loading the same courseware again should refresh the content but keep the student on the same media item and the same tab. If that item is no longer offered, or the reply is for different courseware, the screen should start from the first item and the description tab as it does today.

The info reply has two jobs in this handler: it refreshes what the screen knows about the courseware, and it decides where the student stands in it. The second job is done without looking at where the student already is. The current media item is always taken with get(0), and after initShowData the code checks radio button 0 and sets the pager to item 0. That suits a first load. For a reply that repeats the courseware already on screen, it throws away a choice the student has made.

The effect goes further than a tab that flips back. Right after the media item is assigned, its id goes to mDetailCommentView together with the course id, so the discussion is pointed at the first item as well. Someone reading the comments on the second item is left on the description page, and the comment view now belongs to another item. Nothing on the way tells them that this has happened.

Take courseware "12" with media ids 301, 302 and 303, a student on 302, and page 1 open. When a reply for "12" arrives with the same list, the present lines choose 301, hand 12 and 301 to the comment view and go to page 0. With the change, the lookup finds 302 at position 1, the comment view gets 12 and 302, and page 1 is selected again once the views are rebuilt.

To keep the place I need to know that the reply is for the same courseware. Comparing with owner.courseware is the obvious idea, but by the time the media part runs that field already holds the new courseware, and the activity may well fill it before any reply comes. What matters is which courseware the tab views were built for. So the handler remembers that id itself, in shownCourseId, and sets it only after the views have been rebuilt and the tab chosen. DetailBookACT creates its handler once as a field, so the remembered id lives exactly as long as the activity object.

That choice also settles the reply without media. The handler returns early there, and neither the views nor mCurrentMediaInfo are touched, so shownCourseId has to stay as it is too. If courseware "12" is on screen, a reply for "15" comes without media, and a later one for "15" has media, the remembered id is still "12" and "15" starts from its first item. Had I recorded the id before the early return, the later reply would wrongly count as a repeat, with a media item that belongs to "12". I add a line to the comment at that point, because the reason is easy to miss.

I match the media item by id and not by position. A fresh reply can put a new item in front or change the order, and keeping the old index would then move the student silently to a different item. If the list for "12" comes back as 300, 301, 302, 303, the lookup gives position 2, which is still 302. The object itself is taken from the new list, so any details that changed on the item are picked up instead of holding on to the stale one.

I compare the ids through String.valueOf on both sides. This compares by value whether getMediaid gives a number or a string, and avoids the trap of == on boxed or string values. The course id needs no such step: it is passed to Integer.parseInt just below, so it is a string and a plain equals is enough. The lookup skips null entries, in keeping with the null check that already follows the assignment of mCurrentMediaInfo.

If the item has gone from the list, I treat the reply like a new courseware: first item and first tab. Keeping the tab alone is possible, but a student who had the discussion open would then see another item's discussion appear under them with no hint of the switch. Going back to the description page makes the change of item plain. So one answer from the lookup governs both the item and the tab, and the two cannot disagree.

The open page has to be read before initShowData. That call builds fresh views and a fresh adapter, and a pager that gets a new adapter goes back to its first page, so asking afterwards would most likely always give 0. I read it only when the item is kept. That condition implies that the views have been built at least once, so a first load never asks the pager for its position before it is ready.

Selecting the tab again stays an explicit step for both the radio button and the pager. The button may still be checked from before, in which case checking it again triggers nothing, and the pager has to be moved on its own account. The two calls move into one small helper that takes the page. It falls back to the description page when there is no button at that position, in case the rebuilt tabs are fewer than before. I expect the number of tabs to be fixed in practice, but the check is cheap and spares an index error.

The comments need to follow. The header says that the handler returns to the first tab, which is no longer true in every case, and the comment above initShowData describes checking tab 0. Both should state the new rule. The refresh steps that run before the media part, sign-up button included, need nothing from this and keep their order.

A test should pin down five cases: a first load, a repeat with the same list, a repeat with the list reordered, a repeat with the current item removed, and a reply for other courseware. In each it should check the item set on the owner, the ids given to the comment view and the selected page. A sixth sequence, with a reply without media in between, guards the point at which the id is remembered. What I would still check by hand is that the activity updates mCurrentMediaInfo when the student picks another item, since the lookup relies on it.

@@ -3,8 +3,9 @@
  * the info code it stores the response and its courseware on the owner. It then runs the owner's
  * refresh steps in order: download state, score, favourite flag and icon, price, and sign-up
  * button. When the courseware has media, it also sets the current media item, rebuilds the tab
- * views and returns to the first tab. Failure and exception codes show a server error toast
- * followed by the message text.
+ * views and picks the tab to show: the media item and tab on screen are kept when the same
+ * courseware is loaded again, otherwise both start from the first. Failure and exception codes
+ * show a server error toast followed by the message text.
  */
 package com.zendatec.oleducation.student.act;
 
@@ -20,10 +21,17 @@
 import com.zendatec.oleducation.student.util.MathUtil;
 import com.zendatec.oleducation.student.util.NetworkConstants;
 
-/** 课件的详情界面 处理 */
+/** 课件的详情界面 处理，重新加载同一课件时保持当前位置 */
 @SuppressLint("HandlerLeak")
 class MyCourseHandler extends ContextHandler {
+	/** The description page, shown when there is no earlier place to return to. */
+	private static final int FIRST_TAB = 0;
+	/** Returned by findKeptMedia when the current media item cannot be carried over. */
+	private static final int NOT_KEPT = -1;
+
 	final DetailBookACT owner;
+	/** Id of the courseware the tab views were last built for, null until they are built. */
+	private String shownCourseId;
 
 	public MyCourseHandler(DetailBookACT that, Context context) {
 		super(context);
@@ -65,12 +73,18 @@
 				owner.setSigUpButtonText();
 				// Without media the tab views are not rebuilt and mCurrentMediaInfo is left as it
 				// was, so on a first load the discussion tab and comment sending stay unavailable.
+				// shownCourseId stays too: it names the courseware those older views belong to.
 				if (null == owner.courseware.getMedialist()
 						|| owner.courseware.getMedialist().size() == 0) {
 					return;
 				}
 
-				owner.mCurrentMediaInfo = owner.courseware.getMedialist().get(0);
+				// Both are read before the views are rebuilt below, which loses the open page.
+				int keptMedia = findKeptMedia();
+				int tab = keptMedia == NOT_KEPT ? FIRST_TAB : owner.mViewPager.getCurrentItem();
+
+				owner.mCurrentMediaInfo = owner.courseware.getMedialist()
+						.get(keptMedia == NOT_KEPT ? 0 : keptMedia);
 				if (owner.mCurrentMediaInfo != null) {
 					owner.mDetailCommentView.setCourseIDAndMediaId(
 							Integer.parseInt(owner.courseware.getCourseid()), owner.mCurrentMediaInfo.getMediaid());
@@ -78,15 +92,48 @@
 
 				owner.mDetailDescView.updateCoursewareDescView(owner.courseware);
 
-				// initShowData builds fresh views and adapter for the new courseware; checking tab
-				// 0 afterwards brings the indicator and pager back to the description page.
+				// initShowData builds fresh views and adapter for the new courseware, so the tab
+				// has to be selected again afterwards even when it is the one that was open.
 				owner.initShowData();
-				owner.radioButtonList.get(0).setChecked(true);
-				owner.mViewPager.setCurrentItem(0);
+				showTab(tab);
+				shownCourseId = owner.courseware.getCourseid();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Finds the student's current media item in the courseware just received, so that loading
+	 * the same courseware again does not move them. Items are matched by media id, since a new
+	 * reply can reorder the list or add to it.
+	 *
+	 * @return the position in the new media list, or NOT_KEPT when the tab views were never
+	 *         built, were built for other courseware, or the item is no longer in the list
+	 */
+	private int findKeptMedia() {
+		if (shownCourseId == null || !shownCourseId.equals(owner.courseware.getCourseid())
+				|| owner.mCurrentMediaInfo == null) {
+			return NOT_KEPT;
+		}
+		String currentId = String.valueOf(owner.mCurrentMediaInfo.getMediaid());
+		for (int i = 0; i < owner.courseware.getMedialist().size(); i++) {
+			if (owner.courseware.getMedialist().get(i) != null && currentId.equals(
+					String.valueOf(owner.courseware.getMedialist().get(i).getMediaid()))) {
+				return i;
+			}
+		}
+		return NOT_KEPT;
+	}
+
+	/**
+	 * Moves the indicator and the pager to the same page. The description page is used instead
+	 * when the rebuilt tabs have no button at the wanted position.
+	 */
+	private void showTab(int tab) {
+		int shown = tab < owner.radioButtonList.size() ? tab : FIRST_TAB;
+		owner.radioButtonList.get(shown).setChecked(true);
+		owner.mViewPager.setCurrentItem(shown);
 	}
 
 	/**
